When a pricelist is assigned to several partners and the cache invalidation fails for one of them, the partners after it keep their old cached pricing. Every other partner should still be processed, with info logging on or off. The error log should name each partner that failed, plus a closing list of all of them.

The loop in invalidateAllForPartners casts each element to Long and passes it to PricingCacheFactory.invalidateEntries, and the only catch sits around the whole loop. The first exception, whether from the cast or from the call, therefore ends the iteration. Partners later in the list are never tried, although nothing is wrong with their keys, and they can go on being served outdated pricing.

I want the failure handled per partner, inside the loop, with the failed keys collected and reported once at the end. Checking the element type up front would cover only the cast and not a failure in the cache call itself. The surrounding catch stays useful for problems with the list as a whole, such as a null partnerKeys. I hold the element as an Object until the call, so that a key of the wrong type can still be named in the error. I do not retry, since nothing here suggests that a second attempt would go better.

logEventHandling has the same weakness: it casts to Long and calls toString, so a wrongly typed or null element throws there too. It probably runs before the invalidation when info logging is on, in which case one bad element would cost every partner its invalidation. Printing the element with String.valueOf gives the same text for a Long and accepts anything else. A null key then simply reaches invalidateEntries, and whatever that does with it is contained to that one entry.

Take keys 101, 102 and 103, with invalidateEntries throwing for 102. Today 101 is invalidated and 103 is never reached. Afterwards 101 and 103 are both invalidated, one error names 102 with its exception, and a last error lists [102]. With the String "102" in the middle, the info output today stops after 101; afterwards it shows all three. A test should pin down both cases, and also that a list without failures produces no closing error line.

@@ -74,13 +74,26 @@
     {
         try 
         {	
+	    	ArrayList failedKeys = new ArrayList();
 	    	ListIterator partnerIter = partnerKeys.listIterator();
 	        while (partnerIter.hasNext()) 
 	        {
-	        	// Each entry is cast to Long; any other element type throws ClassCastException,
-	        	// which is caught below and ends the loop, leaving later partners untouched.
-	        	Long partnerKey = (Long)partnerIter.next();
-	            PricingCacheFactory.invalidateEntries(partnerKey);
+	        	Object partnerKey = partnerIter.next();
+	        	// A failure, including a key that is not a Long, is kept to its own partner so
+	        	// that the later partners are still invalidated.
+	        	try
+	        	{
+	        	    PricingCacheFactory.invalidateEntries((Long)partnerKey);
+	        	}
+	        	catch (Exception e)
+	        	{
+	        	    LOG.error("Pricing cache invalidation failed for partner key = " + partnerKey, e);
+	        	    failedKeys.add(partnerKey);
+	        	}
+	        }
+	        if (!failedKeys.isEmpty())
+	        {
+	            LOG.error("Pricing cache may be stale for partner keys = " + failedKeys);
 	        }
 
     	}
@@ -97,8 +110,8 @@
     	ListIterator partnerIter = partnerKeys.listIterator();
         while (partnerIter.hasNext()) 
         {
-        	Long partnerKey = (Long)partnerIter.next();
-            LOG.info(partnerKey.toString());
+            // No cast here, so a bad key cannot keep the other partners from being handled.
+            LOG.info(String.valueOf(partnerIter.next()));
         }
     }
 }
